The text view's node-painted background and border do not behave like a normal view background. They are sized from the canvas rather than the view, so drawing into a larger bitmap puts the border in the wrong place, and they slide away when the text scrolls. A new background color, or binding a different node, does not ask for a redraw, so stale paint can stay on screen. Fading a colored text blends text and color separately. All of this should match what a platform background does, and layout inspection should show the stored color.

The view never gives TextView a background. setBackgroundColor keeps the int in mBackgroundColor, and onDraw asks the bound node to paint that color before super.onDraw and to paint the border afterwards. That is a sensible arrangement, because the node paints both pieces itself, but it means the platform knows nothing about the background. Everything View normally does for a background drawable has to be done here, and at present none of it is.

The first gap is size. Both node calls receive canvas.getWidth() and canvas.getHeight(). Under hardware drawing the canvas is recorded per view, so those figures match the view and the mistake stays hidden. Under software drawing, for example when a parent is drawn into a bitmap for a snapshot, all children share one canvas and those calls report the size of the whole bitmap.

Take a view of 200 by 80 pixels inside a bitmap of 1080 by 1920. Today the node is asked to fill 1080 by 1920 and to draw its border for 1080 by 1920, starting at the view's corner. A clipping parent probably hides the spilled color, but the right and bottom edges of the border land far outside the view and are lost. With getWidth() and getHeight() the node receives 200 and 80, and the border closes where the view ends.

The second gap is scrolling. By the time onDraw runs, the canvas is already shifted by the negative scroll offset so that the text moves. The node paints from that shifted origin, so its background moves as well. With a width of 200 and a horizontal scroll of 40, the color covers minus 40 to 160 and leaves the last 40 pixels bare. TextView can scroll its content horizontally for long single-line text, so the offset is not always zero.

For that I shift the canvas by the scroll offset before the node paints and shift it back right after, which in the same example gives 0 to 200. I considered wrapping each call in save and restore, which looks tidier. The node receives the raw canvas, though, and if its background call leaves a clip in place for the text, a restore would silently discard it. Two opposite translations leave any clip alone, and with no scroll they do nothing.

The third gap is redrawing. setBackgroundColor only assigns the field. If the view is already on screen with color 0 and receives 0xFFFF0000, the field becomes red but nothing schedules a draw, so red appears only when something else, such as a text change, happens to invalidate the view. The new path invalidates when the value differs and returns early when it does not, so repeated binding with the same style.background costs nothing extra.

Binding has the same problem. setVirtualView swaps mView, and from then on the border belongs to another node, yet the recorded drawing still shows the old one. I invalidate there too, but only when the node is really a different one. Binding the same node again stays as quiet as it is now.

The invalidation needs one condition. onDraw reads mView directly, so asking for a redraw while no node is bound could provoke a draw that fails, where today nothing would happen. I therefore skip the request when mView is null. No color is lost by this: it is stored first, and binding a node later asks for the redraw itself. The pool prefill creates these views with only a context, so being unbound for a while is a normal state.

The fourth gap concerns alpha. The platform asks hasOverlappingRendering to decide whether a translucent view must be composed as a whole before fading. TextView answers partly by looking for a background drawable, and this view never has one. Plain text over a node color can therefore be reported as non-overlapping, and at half alpha the glyphs and the color are each blended with what lies behind, so the color shows through the letters. Answering true whenever the stored color has any alpha fixes that, and all other cases still go to super.

That answer costs an offscreen pass, but only while the view is actually translucent. It is also refreshed at the right time: going from transparent to colored always changes the stored value, which invalidates, and the platform reads the answer again when it rebuilds the drawing. The border cannot take part in this decision, because nothing here tells the view whether the node has one. I leave that as it is instead of claiming overlap for every text.

For inspection, the view already exports node values in the DRE category as strings. The stored color is invisible there, and the ordinary background entry is misleading since no drawable exists. A string getter in the same form fits best. I format it to eight hex digits, so 0 reads as #00000000 and opaque red as #FFFF0000; a bare hex conversion would drop leading zeros and make nearly transparent colors hard to read.

I could instead hand the color to TextView as a real drawable and get most of this for free. That would move painting away from the node, which probably shapes its background along with its border, and could paint the color twice. Keeping the node as the painter and supplying the missing view behaviour around it is the smaller risk. The public signatures stay the same, so DRENativeText can go on calling setVirtualView and setBackgroundColor as it does.

There are two things to check. The invalidation now happens inside the color setter, so that setter must run on the UI thread once the view is attached; the text calls in the same binding class already carry that requirement, so I expect no trouble. Also, a border that changes within the same bound node still depends on that node asking for a redraw, since this view receives no call when it happens.

Tests should use a node that records its arguments. Drawing a laid-out 200 by 80 view onto a 1080 by 1920 canvas should record 200 and 80 for both calls, with the background before the text and the border after it. With a scroll of 40 the canvas translation seen by the node should cancel the scroll, and be undone afterwards. Further cases should pin that a changed color invalidates, that an equal one does not, that an unbound view never asks for a redraw, and that overlap is true for a visible color and left to super for 0.

@@ -1,8 +1,9 @@
 /*
  * TextView that renders a text node. It keeps the bound DREViewBase, hands its measured size back
- * to that node, and draws the node's background and border around normal text drawing. Background
- * color calls are stored rather than applied, and the node paints the color in onDraw. A text
- * change requests a new layout only when the node sits in a DREFlexLayoutInside parent.
+ * to that node, and draws the node's background and border around normal text drawing, over this
+ * view's own bounds and unmoved by text scrolling. Background color calls are stored rather than
+ * applied, the node paints the color in onDraw, and a new color or a new node asks for a redraw. A
+ * text change requests a new layout only when the node sits in a DREFlexLayoutInside parent.
  * setVirtualView must run before the first measure or draw, since both read mView without a null
  * check.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class DRENativeTextImp extends EllipsizeTextView implements IContainer<DREViewBase> {
 
   private DREViewBase mView;
+  /**
+   * Color the node paints behind the text. TextView never learns about it, so this class has to do
+   * what View does for a background drawable: redraw on change, ignore scrolling, report overlap.
+   */
   private int mBackgroundColor = 0;
   /**
    * Set here in onMeasure and cleared by DRENativeText.comMeasure, so it shows whether a native
@@ -65,16 +71,24 @@
     return mView == null ? null : mView.getNotFlattenedReason();
   }
 
+  /**
+   * The stored background color as #AARRGGBB. The regular background property stays empty for this
+   * view, because no drawable is ever set.
+   */
+  @ViewDebug.ExportedProperty(category = "DRE")
+  public String getNodeBackgroundColor() {
+    return String.format("#%08X", mBackgroundColor);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     // The background is drawn before the text and the border after it, so the text sits between
     // them.
-    mView.drawBackgroundColor(canvas, mBackgroundColor, canvas.getWidth(), canvas.getHeight());
+    paintNodeBackground(canvas);
 
     super.onDraw(canvas);
 
-    mView.drawBorder(canvas, canvas.getWidth(), canvas.getHeight());
-
+    paintNodeBorder(canvas);
   }
 
   @Override
@@ -83,6 +97,13 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // The native measurement becomes the node's measured size.
     mView.setComMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+  }
+
+  @Override
+  public boolean hasOverlappingRendering() {
+    // TextView only looks for a background drawable. The node's color lies under the glyphs as
+    // well, so a translucent view must be composed as a whole or the color shows through the text.
+    return Color.alpha(mBackgroundColor) != 0 || super.hasOverlappingRendering();
   }
 
   @Override
@@ -97,8 +118,13 @@
 
   @Override
   public void setBackgroundColor(int color) {
-    // Only stored here; nothing is passed to TextView, so no background drawable is set.
+    // Nothing is passed to TextView, so no background drawable is set and nobody else asks for a
+    // redraw when the color changes.
+    if (mBackgroundColor == color) {
+      return;
+    }
     mBackgroundColor = color;
+    invalidateNodePaint();
   }
 
   @Override
@@ -120,7 +146,13 @@
 
   @Override
   public void setVirtualView(DREViewBase virtualView) {
+    if (mView == virtualView) {
+      return;
+    }
     mView = virtualView;
+    // The border and the way the background is painted belong to the node, so what is on screen
+    // is stale once another node is bound.
+    invalidateNodePaint();
   }
 
   @Override
@@ -149,4 +181,39 @@
   public View getHolderView() {
     return this;
   }
+
+  /**
+   * Lets the node paint its background over this view's own bounds. The canvas size is no substitute
+   * for them: in software drawing the canvas is shared and can be much larger than the view.
+   */
+  private void paintNodeBackground(Canvas canvas) {
+    int scrollX = getScrollX();
+    int scrollY = getScrollY();
+    // The canvas arrives shifted by the text scroll. The shift is taken back by hand rather than
+    // with save and restore, so a clip left by the node still applies to the text.
+    canvas.translate(scrollX, scrollY);
+    mView.drawBackgroundColor(canvas, mBackgroundColor, getWidth(), getHeight());
+    canvas.translate(-scrollX, -scrollY);
+  }
+
+  /**
+   * Lets the node paint its border along this view's own edges, wherever the text is scrolled to.
+   */
+  private void paintNodeBorder(Canvas canvas) {
+    int scrollX = getScrollX();
+    int scrollY = getScrollY();
+    canvas.translate(scrollX, scrollY);
+    mView.drawBorder(canvas, getWidth(), getHeight());
+    canvas.translate(-scrollX, -scrollY);
+  }
+
+  /**
+   * Asks for a redraw of what the node paints. Without a node there is nothing to paint and onDraw
+   * cannot run; binding a node later asks again.
+   */
+  private void invalidateNodePaint() {
+    if (mView != null) {
+      invalidate();
+    }
+  }
 }
